Dragging an account row next to rows that have no persistent id does not work well. In a section with several rows, the drop gives no move at all when neither direct neighbour has an id, even if another row in that section could serve as the reference. In a section with one row, the drop throws when the row above has no id. We want the drop to be placed relative to the closest usable row in its section, and to give no move, without an exception, when there is no usable reference. Drops that already work must give the same move.

A move needs a reference row with a persistent id, because `referenceId` is read with `persistentId!!` when an `AccountMove` is constructed. The two branches of `findMove` treat that requirement differently. The branch for sections with more than one row checks the id, but only on the two direct neighbours of the drop. The branch for a single-item section takes the row at `newPosition - 1` and builds the move without any check.

That leads to two distinct failures. Take a section of 5 rows and a drop at position 6 with `relativePosition` 2, so the section's rows occupy positions 4 to 8. If the rows at 5 and 7 have no persistent id, `findMove` returns null, although the rows at 4 and 8 may both have one and either would describe the drop correctly among the rows that can be referenced. In a single-item section with a drop at 4, the row at 3 becomes the reference. If its `persistentId` is null, the constructor throws a `NullPointerException` where null would have been a normal answer.

For the larger sections I search outwards from the drop by distance. At each distance the row above is tried first, giving a `Below` move, and then the row below, giving an `Above` move. In the example, distance 1 finds nothing usable at 5 or 7, and distance 2 gives a `Below` move against the row at 4. If that row has no id either, the row at 8 gives an `Above` move. Only rows without an id lie between the drop and the chosen reference, so the order among the referenceable rows is the one the user asked for.

An alternative is to scan all the rows above first and only then the rows below. That is slightly simpler, but it changes drops that work today: with no id directly above and an id directly below, the present code gives an `Above` move against the row below, while a full upward scan could pick a row further up. Going by distance makes the first round identical to the current check, so every drop that already finds a direct neighbour keeps its reference and its position.

The bounds need care. The present conditions are `relativePosition > 0` for the row above and `relativePosition < numberOfItemsInSection - 1` for the row below. Generalised to a distance, they become `relativePosition >= distance` and `relativePosition + distance < numberOfItemsInSection`, which are equivalent to the old ones at distance 1. The distance starts at 1, so the drop position itself is never a candidate, and it runs up to `numberOfItemsInSection`, which covers every row even if the offset is -1.

In the single-item section I keep the row directly above as the only candidate and just check its id. Searching further up would probably reach rows of another section, and a move against one of those could put the account in the wrong group. Returning null is the safer result. `createMove` already has a nullable return type, and the dashboard fragment calls it directly, so no new kind of result appears for it to handle.

I put the id check in one small helper that either builds the move or returns null, and both branches go through it. The helper also ensures that an `AccountMove` is only constructed for the row actually chosen, which matters because the constructor logs the move. The comment on `referenceId` credits only the multi-item branch with the check, so it has to be corrected, and the description at the top of the file needs to mention the wider search.

Tests should pin down the 5-row example with its reference at 4, and again at 8 when 4 has no id. They should also cover a section where no other row has an id, which must give null, and a single-item section whose row above has no id, which must give null instead of throwing. Finally, a case with ids on both direct neighbours should still give `Below` against the one above, and a case with an id only directly below should still give `Above`, even when a row two places up has an id.

@@ -2,7 +2,8 @@
  * Turns a dragged account row's drop into a move placed next to a neighbouring row in a sectioned
  * table. createMove rejects drops that have no target or did not change position. It then finds
  * the section at the drop index and the row's offset inside that section. findMove prefers the row
- * above, giving a Below move, and falls back to the row below, giving an Above move.
+ * above, giving a Below move, over the row below, giving an Above move. In a section of several
+ * rows it passes over rows without a persistent id and takes the nearest row that has one.
  */
 package ynab.overview.tabs.accounts
 
@@ -15,8 +16,8 @@
 class AccountMove private constructor(private val sourceItem: Entity, val position: MoveToPosition, referenceItem: Entity) {
     val sourceId get() = sourceItem.entityId
     /**
-     * Throws if the reference row has no persistent id; the multi-item branch of findMove checks
-     * for one before building a move.
+     * Throws if the reference row has no persistent id; moveNextTo checks for one before building
+     * a move.
      */
     val referenceId = referenceItem.persistentId!!
 
@@ -27,26 +28,38 @@
     companion object {
         private fun findMove(list: SectionedTable<*, *>, newPosition: Int, sourceItem: Entity, numberOfItemsInSection: Int, relativePosition: Int): AccountMove? {
             return if (numberOfItemsInSection > 1) {
-                // A relativePosition of 0 means the row is first in its section, so there is no
-                // neighbour above inside the section. For example, with 3 rows and a drop at 5
-                // with offset 1, rows 4 and 6 are both candidates.
-                val aboveItem = if (relativePosition > 0) list.getItem(newPosition - 1) else null
-                val belowItem = if (relativePosition < (numberOfItemsInSection - 1)) list.getItem(newPosition + 1) else null
-                if (aboveItem != null && aboveItem.persistentId != null) {
-                    AccountMove(sourceItem, MoveToPosition.Below, aboveItem)
-                } else if (belowItem != null && belowItem.persistentId != null) {
-                    AccountMove(sourceItem, MoveToPosition.Above, belowItem)
-                } else {
-                    null
-                }
+                findNearestMove(list, newPosition, sourceItem, numberOfItemsInSection, relativePosition)
             } else if (newPosition > 0) { // a single-item section
-                val aboveItem = list.getItem(newPosition - 1)
-                AccountMove(sourceItem, MoveToPosition.Below, aboveItem)
+                // Only the row directly above is tried, as rows further up may be in another section.
+                moveNextTo(list.getItem(newPosition - 1), MoveToPosition.Below, sourceItem)
             } else {
                 null
             }
         }
 
+        /**
+         * Searches the section outwards from the drop for the nearest row with a persistent id. At
+         * equal distance the row above wins. For example, with 5 rows and a drop at 6 with offset 2,
+         * rows 5 and 7 are tried first, then rows 4 and 8.
+         */
+        private fun findNearestMove(list: SectionedTable<*, *>, newPosition: Int, sourceItem: Entity, numberOfItemsInSection: Int, relativePosition: Int): AccountMove? {
+            for (distance in 1..numberOfItemsInSection) {
+                if (relativePosition >= distance) {
+                    moveNextTo(list.getItem(newPosition - distance), MoveToPosition.Below, sourceItem)?.let { return it }
+                }
+                if (relativePosition + distance < numberOfItemsInSection) {
+                    moveNextTo(list.getItem(newPosition + distance), MoveToPosition.Above, sourceItem)?.let { return it }
+                }
+            }
+            return null
+        }
+
+        /** Gives null if the reference row has no persistent id, as no move can refer to it. */
+        private fun moveNextTo(referenceItem: Entity, position: MoveToPosition, sourceItem: Entity): AccountMove? {
+            return if (referenceItem.persistentId != null) AccountMove(sourceItem, position, referenceItem) else null
+        }
+
+        /** Gives null if nothing moved or if no suitable row with a persistent id is found. */
         fun createMove(list: SectionedTable<*, *>, sourceItem: Entity, oldPosition: Int, newPosition: Int): AccountMove? {
             var move: AccountMove? = null
             // NO_POSITION means no drop position. An unchanged position means nothing moved. Both
